Fades made by calling visible, invisible and gone directly always last 300 ms, so a screen that needs a quicker or slower transition cannot use them. Let callers choose the fade length in milliseconds. Existing calls, including the predicate forms, must keep the 300 ms fade.

The fade length is hard-coded in two places: visible passes 300 to setDuration on the animator, and the private hide does the same for invisible and gone. The three public functions accept only the animate flag, so a caller who wants a different length has to write the animator chain by hand. That is more than a number to copy: the chain also clears the listener when showing, and sets the final visibility in onAnimationEnd when hiding.

I want a trailing duration parameter of type Long that defaults to 300, with invisible and gone forwarding it to hide. Separate fade functions would repeat the listener handling, and a shared mutable setting would let one screen alter another. The parameter goes last so that a positional visible(true) keeps its meaning. Adding a parameter changes the JVM signature even when it has a default, so I mark the three public functions with @JvmOverloads, which keeps the one-flag form available to any Java callers.

The predicate forms stay as they are. A duration placed before the lambda would break calls that pass the predicate positionally inside the parentheses, and one placed after it would break the trailing lambda syntax. They call gone(animate) and visible(animate), so they pick up the default. Without animation the duration has no effect, which the comment on visible should state. The two comments that mention 300 ms also need rewording. I add no range check, because setDuration already rejects negative values.

Today gone(true) fades for 300 ms and then sets GONE, and no argument can shorten that. With the parameter, gone(true) behaves the same, while gone(true, 120) sets GONE after a 120 ms fade. Similarly, visible(true, 600) fades in over 600 ms. A test should pin down the animator's duration for the default and for an explicit value on all three functions, and check that the view stays VISIBLE until a custom-length hide ends.

@@ -63,13 +63,15 @@
 
 /**
  * Clearing the listener stops an earlier animated hide from setting visibility back when its
- * animation ends. Fading runs from 0 to 1 over 300 ms.
+ * animation ends. Fading runs from 0 to 1 over duration milliseconds; without animate the
+ * duration is ignored.
  */
-fun View.visible(animate: Boolean = false) {
+@JvmOverloads
+fun View.visible(animate: Boolean = false, duration: Long = 300) {
     if (animate) {
         alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(1.0f).setDuration(300).setListener(null)
+        animate().alpha(1.0f).setDuration(duration).setListener(null)
     } else {
         // The listener is removed before cancel so a pending hide callback cannot fire and hide
         // the view again.
@@ -90,23 +92,25 @@
     if (predicate()) gone(animate) else visible(animate)
 }
 
-fun View.invisible(animate: Boolean = false) {
-    hide(View.INVISIBLE, animate)
+@JvmOverloads
+fun View.invisible(animate: Boolean = false, duration: Long = 300) {
+    hide(View.INVISIBLE, animate, duration)
 }
 
-fun View.gone(animate: Boolean = false) {
-    hide(View.GONE, animate)
+@JvmOverloads
+fun View.gone(animate: Boolean = false, duration: Long = 300) {
+    hide(View.GONE, animate, duration)
 }
 
 /**
  * When animated, visibility changes only in onAnimationEnd, so the view stays VISIBLE during the
- * 300 ms fade.
+ * fade, which lasts duration milliseconds.
  */
-private fun View.hide(hidingStrategy: Int, animate: Boolean) {
+private fun View.hide(hidingStrategy: Int, animate: Boolean, duration: Long) {
     if (animate) {
         animate()
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = hidingStrategy
